Starting the splash screen again does not give a clean start. If startTimeout is called while callbacks from an earlier call are still pending, those go to the new listener, so it is told too early that the splash is complete or should be dismissed, and then told again. If the splash was already hidden, it stays transparent, and if it was still fading it is taken off the screen although it counts as shown. Each startTimeout should bring only its own two callbacks and a fully opaque splash. Putting a detached splash back into a layout stays the caller's job.

startTimeout stores the listener in a field, clears _dismissed and schedules two timeouts. Each timeout reads _listener only when it fires, and nothing cancels it. That is harmless for a single call. On a second call, the first pair is still pending and finds the new listener in the field, so callbacks timed for the old start reach an object that has only just been registered.

Take startTimeout(2000, 5000, a) at time 0 and startTimeout(2000, 5000, b) at 1500. Today b gets splashScreenComplete at 2000, only 500 ms after its own start, and again at 3500. It gets dismissSplashScreen at 5000 and again at 6500. The listener a gets nothing. With the new lines b gets one call at 3500 and one at 6500, which is what its delays ask for, and a still gets nothing.

The second half of the problem is hide. It sets _dismissed and starts a 300 ms fade of alpha from 1 to 0, after which the view detaches itself. startTimeout resets the flag but touches neither the fade nor the view. If the restart comes 100 ms into the fade, the animation runs on and the view leaves its parent while _dismissed is false. If it comes after the fade, alpha is still 0, so a splash that the caller adds back cannot be seen. A splash hidden while it had no parent has also been set to GONE.

For the timeouts I give every startTimeout call a number. Each callback keeps the number of its own call and compares it with the latest one before it touches the listener. Capturing the listener in the callbacks instead would stop the redirecting, but the old listener would then start to receive calls that it does not get today, and a listener passed twice would still be called four times. Cancelling the timeouts would be neater, but whether TimerUtility offers that still has to be checked, and a counter needs nothing from it.

For the fade I keep the animator in a field so that a restart can stop it. The order matters here. onAnimationCancel calls remove, and the platform also reports the end of an animation when it is cancelled, so a plain cancel would detach the very view I want to keep. I therefore take the listeners off first and cancel afterwards. On a fade that has already finished, both calls are harmless. Then alpha goes back to 1, the value the fade starts from, and visibility goes back to VISIBLE. The comment in onAnimationCancel has to say that a restart is the exception.

The view is restored only when _dismissed is true at the time of the call. A first startTimeout, or a repeated one on a splash that was never hidden, leaves alpha and visibility as the caller set them. _dismissed is set just before the animator is created, so the field holds a fade whenever the restoring code runs. I do not put the view back into a parent, because remove does not remember which one it had, and the caller knows where the splash belongs. The method comment should say so.

A listener may call startTimeout from inside splashScreenComplete. The number then moves on and the older dismiss timeout goes quiet, which is right for a fresh start. The counter is read in the same place as _listener, probably on the main thread, so it adds no new threading concern. The feed preloader takes a SplashScreenListener in both of its preloadFeedContent methods, and neither that type nor the parameters of startTimeout need to change.

Tests should pin down that two overlapping starts give the second listener exactly one call of each kind, at its own delays. They should also check that a restart in mid-fade keeps the view in its parent at alpha 1 once the 300 ms are over, and that a restart after a finished fade gives an opaque, visible view, including one hidden without a parent. A single start should still deliver both callbacks.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout overlay that loads a distributor logo, fires two listener callbacks after separate
  * timeouts, and fades out and detaches itself when hide is called. _dismissed makes hide run only
- * once and is what isHidden reports; startTimeout clears it again.
+ * once and is what isHidden reports. startTimeout clears it again, makes a hidden or fading splash
+ * opaque, and leaves only the timeouts of its own call in force.
  */
 package co.dorrilia.abc.view.home;
 
@@ -23,6 +24,14 @@
     private boolean _dismissed;
 
     private SplashScreenListener _listener;
+    /**
+     * Number of the latest startTimeout call. A timeout that carries an older number is stale.
+     */
+    private int _run;
+    /**
+     * The fade begun by the latest hide; always set while _dismissed is true.
+     */
+    private ObjectAnimator _fadeOut;
     /**
      * Public and assigned outside this class; setMVPDLogo skips it while it is null.
      */
@@ -54,28 +63,32 @@
 	}
 
     /**
-     * Call startTimeout to begin timer events
+     * Call startTimeout to begin timer events. Calling it again starts afresh: callbacks still
+     * pending from an earlier call are dropped, and a splash that was hidden is made opaque again.
+     * A splash that has already left its parent has to be added again by the caller.
      * @param timeoutActivity delay before splashScreenComplete is called
      * @param timeoutUnlocked delay before dismissSplashScreen is called
      * @param listener the thing to callback at the end of the timer
      */
   public void startTimeout(int timeoutActivity, int timeoutUnlocked, SplashScreenListener listener) {
-    // The listener is read from the field when each timeout fires, so a later startTimeout
-    // redirects callbacks that are still pending. The timeouts are never cancelled, so each call
-    // schedules two more.
+    // The timeouts are never cancelled, so each one remembers the run it belongs to and does
+    // nothing once a later startTimeout has begun another.
+    final int run = ++_run;
+    if (_dismissed)
+      undoHide();
     _listener = listener;
     _dismissed = false;
     TimerUtility.setTimeout(new TimerUtility.TimedUpdate() {
       @Override
       public void performUpdate() {
-        if (_listener != null)
+        if (run == _run && _listener != null)
           _listener.splashScreenComplete();
       }
     }, timeoutActivity);
     TimerUtility.setTimeout(new TimerUtility.TimedUpdate() {
       @Override
       public void performUpdate() {
-        if (_listener != null)
+        if (run == _run && _listener != null)
           _listener.dismissSplashScreen();
       }
     }, timeoutUnlocked);
@@ -89,6 +102,7 @@
     _dismissed = true;
     // A 300 ms linear fade of the view's alpha from 1 to 0.
     ObjectAnimator animOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+    _fadeOut = animOut;
     animOut.setDuration(300);
     animOut.setInterpolator(new LinearInterpolator());
     animOut.addListener(new Animator.AnimatorListener() {
@@ -106,11 +120,22 @@
 
       @Override
       public void onAnimationCancel(Animator animation) {
-        // A cancelled fade also removes the view, so it never stays half-faded.
+        // A cancelled fade also removes the view, so it never stays half-faded. A restart is the
+        // exception: undoHide takes this listener off before it cancels.
         remove();
       }
     });
     animOut.start();
+  }
+
+  private void undoHide() {
+    // The listener would detach the view when the fade is cancelled, so it has to go first.
+    // A fade that has already ended is not affected by either call.
+    _fadeOut.removeAllListeners();
+    _fadeOut.cancel();
+    // The fade leaves the view transparent, and remove may have set it to GONE.
+    setAlpha(1f);
+    setVisibility(View.VISIBLE);
   }
 
   private void remove() {
